Every account request in UserApi (registration, login, password reset, profile, invite and redeem codes, rewards, flow upload) carries its own copy of the same wait loop. The loop counts 3 ms sleeps instead of measuring time. The ten-second limit is therefore only a lower bound: sleep overruns stretch every pass, so a request that never answers can block the caller noticeably longer than intended. The eleven copies also make any change to the wait error-prone. Each request should wait against a real elapsed-time limit of about ten seconds, defined once. Payloads, result codes and parsing stay exactly as they are.

Every request method in this class has the same shape. It builds a JsonBox and creates a RequestClient. It calls startRequest and then spins in a loop. Each pass adds one to a counter, calls SystemClock.sleep(3), and closes the connection and breaks once the counter exceeds 3333. After the loop it takes client.getResponse() and hands it to a parser. I count eleven copies of that loop, in register, login, applyUpdateReward, uploadFlow, applyRedeemCode, resetPassword, loadProfile, checkInviteCode, sendResetCode, sendRegisterCode and redeemCode. They differ only in the payload built before them and the parser called after them.

The comment above the loop in register already admits the problem. It says the calling thread blocks for "at least about 10 s in the worst case". The limit is expressed as a number of passes, not as a time. Each pass costs 3 ms of requested sleep, plus whatever the sleep overruns, plus the time isFinished takes. So 3334 passes is at least about 10 s and can be more. If each pass took 4 ms, for example, a silent server would hold the caller for roughly 13.3 s before the connection is closed. The login comment states the opposite ("at most about 10 s"), which the counting loop does not guarantee. These threads block while the user waits on a login or registration screen, so the real bound should be the one the comments promise.

The duplication is the other half of the problem. Any fix to the timing has to be applied eleven times by hand, and the copies already carry drifting comments. I want one private routine that takes the finished request JsonBox, runs the exchange and returns the raw bytes. Each public method then keeps only the part that is really its own: the payload it builds and the parser it calls.

For the timing I measure against SystemClock.elapsedRealtime(). The file already depends on android.os.SystemClock for sleep, so no new import is needed. I take a deadline once, right after startRequest: the start time plus a ten-second constant. On each pass I check whether the deadline has passed before sleeping again. System.currentTimeMillis would jump when the user or the network changes the wall clock. uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and counts real time including sleep, which matches "how long has the user been waiting". The timeout value and the poll interval become two private static final constants at the top of the class: 10000 ms and 3 ms. The 3 ms keeps the current responsiveness when a reply arrives quickly.

The order inside the loop changes slightly. Today the counter is checked after the sleep and the loop breaks immediately, so a reply that lands during the last sleep is still cut off by closeConnection. In the new loop the while condition re-reads isFinished after every sleep, and the deadline is only checked on a pass where the client has not finished. A reply that arrives during the final sleep is therefore kept and the connection is not closed under it. When the deadline does pass unfinished, the routine does what the old code did: it calls closeConnection once, breaks, and returns whatever getResponse yields. A null array still reaches the parsers and still maps to 16 in parseResultCode, parseLoginResponse and parseProfileResponse.

Take a server that answers after 2 s. Under the present lines the loop exits on the first pass after isFinished turns true, roughly 667 passes in, and the bytes are parsed. Under the new lines it exits on the first isFinished check after the reply, at about the same moment, and the bytes go to the same parser. Now take a server that never answers. Today the connection closes after 3334 passes, at 10 s or later depending on how long each pass really takes. With the change it closes on the first check at or after start plus 10000 ms of elapsed real time. That is at most one poll interval plus sleep overrun past the deadline, whatever the per-pass cost.

I keep the helper private and static. It needs no instance state: the fields account, password, code and info are set by the callers and parsers, not by the exchange. Making it static also keeps it from reaching into those fields by accident. It is not public because no other class should start blocking exchanges through UserApi. Today's public method names and signatures stay exactly as they are. NodeManager only constructs a UserApi and calls getTrafficLimit, which this work does not touch.

I considered moving the wait into RequestClient itself, for example a blocking call on the client. That would be the natural home. But RequestClient is shared code whose other users probably rely on its non-blocking start and poll contract, and this work should stay within this class. I also considered an asynchronous callback API. That would change the contract of every public method here, which currently return an int synchronously, and every screen that calls them. Both are larger than the problem, which is a wrongly measured wait copied eleven times.

One thing I must not tidy up along the way is how the payloads differ. register, resetPassword, loadProfile, sendResetCode and sendRegisterCode use putNumberAsString for the action, while the others use the JsonBox(key, int) constructor. sendResetCode and sendRegisterCode put the nested JsonBox itself under PARAMS, while the rest put params.toString(). checkInviteCode puts its fields at the top level. The server evidently reads these shapes as they are, so each method keeps building its request exactly as today. Only the lines from new RequestClient() through getResponse() are replaced by a single call that passes the already-built param.

uploadFlow still parses the same bytes twice, first through parseResultCode and then through parseUploadResponse on result 0. The helper returns one byte array and the method keeps its own local variable, so that stays as it is. parseResultCode still refreshes code and info on this instance before its numeric check. login still stores account and password on the instance before the exchange, so parseLoginResponse can pass them on. None of the parsers change.

The comments need care. The long comment in register describes 3334 passes and "at least about 10 s", which becomes false. I replace it with a shorter note that the connection is closed once the timeout of real time has passed, and that a null array still maps to 16. The login comment about the "same bounded poll" becomes a reference to the same bounded wait. The class-level comment says requests poll "until it finishes or about ten seconds pass", and that now describes the behaviour more accurately than before, so it stays. The helper gets its own short Javadoc saying which clock it uses and what happens at the deadline.

Edge cases are few. If the device sleeps during a request, elapsedRealtime keeps counting, so a request started just before the screen turns off may be closed as soon as the thread runs again. I think that is the right outcome, because the user has waited that long. If isFinished is already true right after startRequest, the loop body never runs: no sleep, no close, as today. The deadline addition cannot overflow in practice, since elapsedRealtime is milliseconds since boot. An interrupt does not abort SystemClock.sleep, so interrupt handling stays as it is.

A test should pin down three things. A request whose client never finishes returns after roughly the timeout and calls closeConnection exactly once. A client that finishes during the wait returns its bytes without closeConnection being called. The parsers still map a null response to 16. Under Robolectric, SystemClock.sleep probably advances the shadow clock, which would let the never-finishing case run without waiting ten real seconds, but that still has to be checked against the test setup. Beyond that, each public method should send the same JsonBox it sends today, which a capturing fake of RequestClient could assert if one can be injected.

@@ -34,6 +34,16 @@
 public class UserApi {
 
     /**
+     * How long a request may run, measured on SystemClock.elapsedRealtime, before its connection
+     * is closed and whatever has arrived is parsed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between two checks of RequestClient.isFinished while a request is running.
+     */
+    private static final long POLL_INTERVAL_MS = 3L;
+
+    /**
      * account and password are set only by login, so that parseLoginResponse can pass them on to
      * saveAccount and UserManager.Account.
      */
@@ -69,23 +79,9 @@
         // PARAMS holds the nested object's JSON text as a string value, not a nested object.
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        // Each pass sleeps 3 ms, and on the 3334th pass the connection is closed and the loop
-        // exits, so the calling thread blocks for at least about 10 s in the worst case; whatever
+        // exchange closes the connection once REQUEST_TIMEOUT_MS of real time has passed; whatever
         // getResponse then returns is parsed, and a null array maps to 16.
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -103,21 +99,8 @@
         params.put("SU", UserManager.Account.getDeviceId());
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        // Same bounded poll as register, at most about 10 s before the connection is closed.
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        // Same bounded wait as register.
+        byte[] response = exchange(param);
         return parseLoginResponse(response);
     }
 
@@ -130,20 +113,7 @@
         params.put(ConfigKeys.USER_ID, token);
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -160,20 +130,7 @@
         params.put("time_client", AppUtils.currentTimeString());
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         // parseResultCode also refreshes code and info, so they reflect this upload's reply.
         int code = parseResultCode(response);
         if (code == 0) {
@@ -192,20 +149,7 @@
         params.put(ConfigKeys.ACCOUNT, token);
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -222,20 +166,7 @@
         params.put(ConfigKeys.INVITE_CODE, password);
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -251,20 +182,7 @@
         params.put(ConfigKeys.SECRET, accountToken);
         param.put(ConfigKeys.PARAMS, params.toString());
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseProfileResponse(response);
     }
 
@@ -278,20 +196,7 @@
         param.put("invitecode", inviteCode);
         param.put("intent", "checkInviteCode");
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -305,20 +210,7 @@
         params.put(ConfigKeys.ACCOUNT, account);
         param.put(ConfigKeys.PARAMS, params);
 
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
+        byte[] response = exchange(param);
         return parseResultCode(response);
     }
 
@@ -332,48 +224,43 @@
         params.put(ConfigKeys.ACCOUNT, account);
         param.put(ConfigKeys.PARAMS, params);
 
+        byte[] response = exchange(param);
+        return parseResultCode(response);
+    }
+
+    /**
+     * Sends action 10 with the user id and the code under CODE.
+     */
+    public int redeemCode(String userId, String code) {
+        JsonBox param = new JsonBox(ConfigKeys.ACTION, 10);
+        JsonBox params = new JsonBox();
+        params.put(ConfigKeys.USER_ID, userId);
+        params.put(ConfigKeys.CODE, code);
+        param.put(ConfigKeys.PARAMS, params.toString());
+
+        byte[] response = exchange(param);
+        return parseResultCode(response);
+    }
+
+    /**
+     * Starts one request and blocks until the client finishes or REQUEST_TIMEOUT_MS of
+     * SystemClock.elapsedRealtime has passed. On timeout the connection is closed once, and
+     * whatever getResponse then returns, possibly null, is handed back for parsing.
+     */
+    private static byte[] exchange(JsonBox param) {
         RequestClient client = new RequestClient();
         client.startRequest(param);
 
-        int timeout = 0;
+        long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
         while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
                 client.closeConnection();
                 break;
             }
-        }
-
-        byte[] response = client.getResponse();
-        return parseResultCode(response);
-    }
-
-    /**
-     * Sends action 10 with the user id and the code under CODE.
-     */
-    public int redeemCode(String userId, String code) {
-        JsonBox param = new JsonBox(ConfigKeys.ACTION, 10);
-        JsonBox params = new JsonBox();
-        params.put(ConfigKeys.USER_ID, userId);
-        params.put(ConfigKeys.CODE, code);
-        param.put(ConfigKeys.PARAMS, params.toString());
-
-        RequestClient client = new RequestClient();
-        client.startRequest(param);
-
-        int timeout = 0;
-        while (!client.isFinished()) {
-            timeout = timeout + 1;
-            SystemClock.sleep(3);
-            if (timeout > 3333) {
-                client.closeConnection();
-                break;
-            }
-        }
-
-        byte[] response = client.getResponse();
-        return parseResultCode(response);
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+
+        return client.getResponse();
     }
 
     /**
